The reminder tests cover only one point of each behaviour. The completed percentage is checked for a single split, three of eight, so nothing guards the rounding in general or the two ends the publisher depends on: nothing done and everything done. The publisher test only counts notifications and never checks that the posted one is the reminder it was given, under the id it was given. Reminder times are tried only in the morning and afternoon, never at midnight or the last minute of the day. These gaps should be covered so that regressions in any of them show up.

The file tests four things: the first-run reminder dialog, the drawer entry that changes the saved time, the broadcast receiver that posts the notification, and the completed percentage stored for the reminder. Each of these is pinned by exactly one scenario. That is enough to show the feature works on a good day. It is not enough to catch the regressions a maintainer is most likely to introduce. Those are an off-by-one in rounding, a publisher that posts the wrong thing, and a time formatter that trips over hour zero.

The percentage test is the thinnest. completedPercentIsStoredForTheReminder caches eight CourseModel lessons through CacheManager on a single-thread executor, marks ids 1 to 3 done with saveProgress, launches offline and expects the text "38". Its own comment says 37.5 is stored as 38, "the half rounded up". That comment describes a rounding rule, but one value only exercises one branch of it. A truncating implementation would give 37 and fail. A ceiling would give 38 and pass just the same. So the test does not tell round-half-up apart from always rounding up.

I want a few more splits, each chosen so that exactly one plausible wrong rule fails. One of eight is 12.5. Round-half-up gives "13", and truncation gives "12". One of three is 33.33. Rounding gives "33", while a ceiling gives "34", and this is the case that separates the two rules the current test cannot. Two of three is 66.67. Rounding gives "67", while truncation gives "66". Under the present tests all three of these could be wrong and nothing would notice.

The two ends matter for a different reason. The publisher test already treats "100" as the value that stops the reminder. If finishing every lesson stored "99.99" or "100.0" or anything other than "100", users would keep getting reminders forever. So eight of eight must store exactly "100". Zero of eight should store "0". The publisher treats that the same as the empty value, and it is the state of a fresh user who has cached lessons but finished none.

Repeating the executor block five times would bloat the file. So the seeding moves into a helper, percentFor(total, done). It caches total lessons with the same cacheModels(9, "course", …) call and the same "L" + id titles. It marks ids 1 through done as completed with saveProgress(id, 0, true) and waits on the future, as today. Then it calls launchOffline and returns PrefsUtil.getProgress(app). The existing test becomes a one-line assertion of "38" for (8, 3), so its expectation is unchanged. The lambda stays void-bodied, which keeps it resolving to the Runnable overload of submit, as it does now. The captured parameters are effectively final.

Each split needs its own test method rather than a loop like the publisher test uses. The percentage is computed on launch from cached state, and the tests share no way to clear the cache between launches. A fresh test gives a fresh app and database, so one launch per method is the honest shape. I keep the comment on the existing test, since it still explains the 38. I add a short comment over each new case giving the exact fraction, so the expected string can be checked by hand.

Next is the publisher. publisherPostsWhileCoursesAreUnfinished builds a Notification titled "r" on channel "10001". It wraps it in an Intent with EXTRA_NOTIFICATION_ID 7 and EXTRA_NOTIFICATION, then calls onReceive for each stored progress value. After each call it asserts only shadowOf(manager).size(). A publisher that ignored the extra and built its own notification would pass. So would one that posted under a fixed id instead of the one in the intent. The second case matters because a hard-coded id could collide with other notifications or fail to replace the previous day's reminder.

So in the rows where a post is expected, I look the notification up by id with ShadowNotificationManager.getNotification(7). I assert it is not null, then assert its EXTRA_TITLE reads "r". I use the title rather than checking object identity on purpose. Identity would depend on whether the intent extras get parcelled along the way, and the title survives either way. The progress value stays the assertion message, as the surrounding comment promises. That comment needs one more sentence so it no longer implies that the count is all that is checked. This needs a static import of assertNotNull.

For the values "", "0" and "99", the current lines only require size 1. The new lines also require that id 7 holds a notification titled "r". For "100", nothing changes: size 0 is still the whole check. The final channel assertion on "10001" stays as it is.

The time dialog gets the third gap. The existing tests pick 14:05 on first run, and 7:30 then 8:45 from the drawer. The first-run comment states the format: the minute is zero-padded and the hour is not. Hour zero is where such a format most easily goes wrong. A formatter that pads the hour would give "00:00". One that uses a 12-hour field would give "12:00". Midnight is also where a careless alarm calculation can shift the day boundary. The other edge is 23:59, which checks that neither field overflows.

So a new drawer test opens the dialog through the same menu action. It picks 0:00 and checks that the time button now reads "0:00". It saves and expects "0:00" in PrefsUtil.getReminderTime and an alarm whose trigger falls at hour 0, minute 0. Then, on the same dialog, it picks 23:59 and expects "23:59" stored, with the single remaining alarm at 23:59. The button-text check rests on the first-run test's premise that the button shows no colon until a time is picked. That implies it shows the picked time afterwards. The single-alarm requirement in onlyAlarm also proves again that the second save replaces the first.

assertDailyAt reads the trigger time in the default time zone and compares HOUR_OF_DAY and MINUTE. That makes it suitable for midnight as written, since HOUR_OF_DAY is 0 there rather than 12 or 24. I do not assert anything about which day the alarm lands on. The existing helper deliberately checks only the time of day, the one-day interval and that the pending intent targets the publisher. Adding a future-date requirement would be a new rule about the scheduler, not a sharper test of the current one.

Finally, the header comment of the class names the helpers the tests rely on, so it gains a sentence about percentFor. No production code changes, and no existing assertion is removed or weakened. The first-run and drawer tests, the "38" expectation and the per-row counts all stay. Everything the new cases call is already in the file, or in JUnit and Robolectric shadows the file already uses.

@@ -3,11 +3,13 @@
  * schedules, the publisher that posts the notification, and the completed percentage stored for
  * it. The screen tests launch through launchOffline, so no content is loaded. pick drives the time
  * picker opened from a reminder dialog. onlyAlarm and assertDailyAt check that exactly one
- * repeating alarm aimed at the publisher is set.
+ * repeating alarm aimed at the publisher is set. percentFor seeds a number of cached lessons with
+ * some of them done and returns the percentage stored after an offline launch.
  */
 package com.brirora.cursoforextrading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,25 @@
         assertEquals(CourseNotificationPublisher.class.getName(), fired.getComponent().getClassName());
     }
 
+    /**
+     * Caches total lessons, marks the first done of them completed off the main thread, then
+     * launches offline so the stored percentage is computed from them.
+     */
+    private String percentFor(int total, int done) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            ArrayList<CourseModel> courses = new ArrayList<>();
+            for (long id = 1; id <= total; id++) {
+                courses.add(new CourseModel(id, "L" + id, null));
+            }
+            CacheManager.getInstance(app).cacheModels(9, "course", courses);
+            for (long id = 1; id <= done; id++) {
+                CacheManager.getInstance(app).saveProgress(id, 0, true);
+            }
+        }).get();
+        launchOffline();
+        return PrefsUtil.getProgress(app);
+    }
+
     @Test
     public void firstRunAsksForATimeUntilOneIsPicked() throws Exception {
         // With the saved time cleared the button shows no colon, Back does not dismiss the dialog,
@@ -122,6 +143,26 @@
     }
 
     @Test
+    public void drawerEntryKeepsMidnightAndTheLastMinuteOfTheDay() throws Exception {
+        CourseMainActivity main = launchOffline();
+        main.mNavigationView.getMenu().performIdentifierAction(R.id.action_set_notification, 0);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Button time = dialog.getCustomView().findViewById(R.id.rmd_time);
+        // Hour zero is shown and stored as a single unpadded digit, not as 00 or 12.
+        pick(dialog, 0, 0);
+        assertEquals("0:00", time.getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("0:00", PrefsUtil.getReminderTime(app));
+        assertDailyAt(onlyAlarm(), 0, 0);
+        // The last minute of the day replaces midnight without either field overflowing.
+        pick(dialog, 23, 59);
+        assertEquals("23:59", time.getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("23:59", PrefsUtil.getReminderTime(app));
+        assertDailyAt(onlyAlarm(), 23, 59);
+    }
+
+    @Test
     public void publisherPostsWhileCoursesAreUnfinished() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification reminder = new Notification.Builder(app, "10001").setContentTitle("r")
@@ -131,7 +172,8 @@
                 .putExtra(CourseNotificationPublisher.EXTRA_NOTIFICATION, reminder);
         // Each stored progress value pairs with the expected count of posted notifications: the
         // empty value, 0 and 99 still post, and only 100 stops it. The value itself is the
-        // assertion message.
+        // assertion message. When a post is expected, it must be the given reminder under the id
+        // carried by the alarm intent.
         String[] progress = {"", "0", "99", "100"};
         int[] posted = {1, 1, 1, 0};
         for (int i = 0; i < progress.length; i++) {
@@ -139,6 +181,12 @@
             PrefsUtil.setProgress(app, progress[i]);
             new CourseNotificationPublisher().onReceive(app, alarm);
             assertEquals(progress[i], posted[i], shadowOf(manager).size());
+            if (posted[i] == 1) {
+                Notification shown = shadowOf(manager).getNotification(7);
+                assertNotNull(progress[i], shown);
+                assertEquals(progress[i], "r",
+                        shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            }
         }
         // Posting also creates the channel whose id the notification was built with.
         assertEquals("10001", shadowOf(manager).getNotificationChannels().get(0).getId());
@@ -148,17 +196,35 @@
     public void completedPercentIsStoredForTheReminder() throws Exception {
         // Eight lessons with three done make 3 of 8, or 37.5 percent, which is stored as the text
         // 38, the half rounded up.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            ArrayList<CourseModel> courses = new ArrayList<>();
-            for (long id = 1; id <= 8; id++) {
-                courses.add(new CourseModel(id, "L" + id, null));
-            }
-            CacheManager.getInstance(app).cacheModels(9, "course", courses);
-            for (long id = 1; id <= 3; id++) {
-                CacheManager.getInstance(app).saveProgress(id, 0, true);
-            }
-        }).get();
-        launchOffline();
-        assertEquals("38", PrefsUtil.getProgress(app));
+        assertEquals("38", percentFor(8, 3));
+    }
+
+    @Test
+    public void noCompletedLessonsStoreZero() throws Exception {
+        assertEquals("0", percentFor(8, 0));
+    }
+
+    @Test
+    public void allCompletedLessonsStoreExactlyOneHundred() throws Exception {
+        // The publisher stops only on the text 100, so a finished course must store exactly that.
+        assertEquals("100", percentFor(8, 8));
+    }
+
+    @Test
+    public void halfPercentRoundsUpRatherThanDown() throws Exception {
+        // 1 of 8 is 12.5 percent, which rounds up to 13 instead of truncating to 12.
+        assertEquals("13", percentFor(8, 1));
+    }
+
+    @Test
+    public void smallFractionRoundsToNearestRatherThanUp() throws Exception {
+        // 1 of 3 is 33.33 percent, which rounds to 33 and not up to 34.
+        assertEquals("33", percentFor(3, 1));
+    }
+
+    @Test
+    public void largeFractionRoundsToNearestRatherThanDown() throws Exception {
+        // 2 of 3 is 66.67 percent, which rounds to 67 and is not truncated to 66.
+        assertEquals("67", percentFor(3, 2));
     }
 }
